The fast-scroll label code in Issue is harder to follow than it needs to be. The two section modes appear only as the bare numbers 0 and 1. The shelf label asks for "mode 0" to get the title's initial. The seven-character publish-month cut spells out its length twice in one conditional. The comment describing the list row sits above the wrong method and says the whole row depends on the date. I want the title initial and the publish month each defined once and clearly named, without changing any label the lists show today.

Right now `getSectionName(int mode)` does two unrelated jobs in one body. When `mode == 1` it returns the first seven characters of `publishDate`, or the whole string when it is shorter. For any other mode it returns the upper-cased first character of `title`, or "" for an empty title. Neither mode has a name, so a reader has to get the meaning of 1 from a comment inside the branch. `getSectionLabel(ShelfDisplayOptions)` ignores its options and calls `getSectionName(0)`. That works only because 0 is "not 1": the shelf label depends on the numbering of the list modes when all it wants is the title's initial.

The month cut is `publishDate.length() >= 7 ? publishDate.substring(0, 7) : publishDate`. The literal 7 appears twice, and the conditional only guards against a short string. `substring(0, Math.min(7, length))` says the same thing in one expression. Two paragraphs of javadoc also sit on top of each other above `getSectionName`. The first one, "Fills a list row…", describes `applyLayout`, and it claims the row shows only when there is a date. In `applyLayout` the container is made visible whatever the date, so that comment is misplaced and partly wrong.

I want one private helper per label: one that gives the title's initial, placed next to the title getters, and one that gives the publish month, placed next to `getPublishDate`. `getSectionName` then becomes a single choice between them, keyed on a named constant for the month mode. `getSectionLabel` calls the initial helper directly instead of going through a mode number. The literal seven becomes a named length used in one place. The list-row comment moves down to `applyLayout` and is reworded so it matches what that method does: the subtitle shows the publish date, the subtitle and spacer show only when there is one, and the container always shows.

I considered an alternative: keep the mode branching and name both modes, including a constant for 0 that `getSectionLabel` would pass. That keeps the shelf label tied to the list-mode numbering, which is the coupling I want to remove. It would also add a constant whose only use is to mean "anything but month". So I am naming only the month mode and leaving "any other mode gives the initial" as the documented default. That matches today's behaviour, where 2 or -1 also give the initial. The modes stay plain ints because the article list passes whatever `AppStore.getInstance().getSectionMode()` returns, and that signature must not change. The new constants and helpers are private, so nothing outside the class gains a dependency. `Catalog.Article`, which extends `Issue`, keeps inheriting `getSectionName` and `getSectionLabel` unchanged.

Checking the results: with `publishDate` "2021-03-15" and mode 1, the current code returns "2021-03". The new code takes `Math.min(7, 10)` = 7 and also returns "2021-03". With `publishDate` "2021" the current code returns "2021" because the length is under 7. The new code takes `Math.min(7, 4)` = 4 and returns `substring(0, 4)`, which is "2021". With an empty `publishDate` both return "". With `title` "abc" and mode 0, or mode 2, both versions give "A". An empty title gives "". `getSectionLabel` for "abc" gives "A" before and after.

Edge cases are the same as today. `substring(0, 0)` on an empty string is legal and returns "". The fields are initialised to "" and filled by `optString` in the JSON constructor, so the helpers can dereference them just as the current code does. I keep `toUpperCase()` without a locale exactly as it is, because changing it could alter labels for some titles, and this is a pure restructuring. The class header comment says `getSectionName` and `applyLayout` build labels and list rows from the title and publish date. That remains true.

No caller needs to change. The article list still passes an int mode, and the shelf adapter still passes its display options. The class-level description stays accurate. The only comment my change would otherwise leave false is the misplaced list-row note, and I am rewriting that as part of the move.

A test should pin down `getSectionName(1)` for a publish date longer than seven characters, exactly seven, shorter than seven, and empty. It should also check `getSectionName(0)` and `getSectionName(2)` for "abc" and for an empty title, and confirm that `getSectionLabel` returns the same as `getSectionName(0)` whatever options it receives. Those cases fix the present outputs so the restructuring can be shown to be behaviour-neutral.

@@ -28,6 +28,10 @@
 public class Issue {
     /** Product ids that the catalog marks as free ("free" or ending in ".free"). */
     private static final String FREE_PRODUCT_SUFFIX = ".free";
+    /** Section mode whose fast-scroll label is the publish month; any other mode uses the title's initial. */
+    private static final int SECTION_MODE_MONTH = 1;
+    /** Number of leading publish date characters that make up the publish month label. */
+    private static final int PUBLISH_MONTH_LENGTH = 7;
 
     protected String id = "";
     protected String title = "";
@@ -120,6 +124,11 @@
         return title;
     }
 
+    /** The title's first character in upper case: "" for an empty title and "A" for "abc". */
+    private String getTitleInitial() {
+        return title.isEmpty() ? "" : title.substring(0, 1).toUpperCase();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -167,6 +176,11 @@
         return publishDate;
     }
 
+    /** The publish month: the first seven characters of the publish date, or all of it when shorter. */
+    private String getPublishMonth() {
+        return publishDate.substring(0, Math.min(PUBLISH_MONTH_LENGTH, publishDate.length()));
+    }
+
 
     public String getCoverUrl() {
         return coverUrl;
@@ -245,24 +259,21 @@
         return chapters;
     }
 
-    /** Fills a list row: the subtitle shows the publish date; the row and spacer show when there is one. */
-    /** The fast-scroll label of the issue: its title's initial (mode 0) or publish month (mode 1). */
+    /** The fast-scroll label of the issue: its publish month in mode 1, otherwise its title's initial (mode 0). */
     public String getSectionName(int mode) {
-        if (mode == 1) {
-            // Mode 1 takes the first seven characters of the publish date, or all of it when
-            // shorter; any other mode gives the title's first character in upper case, which is ""
-            // for an empty title and "A" for "abc".
-            return publishDate.length() >= 7 ? publishDate.substring(0, 7) : publishDate;
-        }
-        return title.isEmpty() ? "" : title.substring(0, 1).toUpperCase();
+        return mode == SECTION_MODE_MONTH ? getPublishMonth() : getTitleInitial();
     }
 
     /** The fast-scroll label on the shelf of owned issues. */
     public String getSectionLabel(ShelfDisplayOptions options) {
         // The options are not consulted, so the label is always the title's initial.
-        return getSectionName(0);
-    }
-
+        return getTitleInitial();
+    }
+
+    /**
+     * Fills a list row: the subtitle shows the publish date, and it and the spacer show only when
+     * there is one; the container always shows.
+     */
     public void applyLayout(View container, TextView subtitle, View space) {
         subtitle.setText(publishDate);
         // The subtitle and the optional spacer share one visibility, which is gone when there is
